The report screen's sharing is only half done. The QQ Zone and WeChat Moments buttons show a placeholder toast and send nothing. WeChat and QQ shares give the teacher no word on whether they worked. If the screen opens without all three report ids, share and download still work on a blank page, and sharing sends the bare, unsigned report address. All four platforms should really share, with a success, failure or cancel message. A missing app should be reported, and both actions should be refused when no report was loaded. Returning from a share must not trigger the page's post-download behaviour.

Today the share sheet is built inside the permission callback in setListener. Two of its five callbacks, shareWx and shareQQ, dismiss the sheet and send the UMWeb card with setCallback(null). The other two, shareQZone and shareWxFriend, only call ToastUtils.showToast with "qq空间" and "朋友圈", so a teacher who taps those buttons sees a debugging-style toast and nothing is shared. The sheet offers four destinations but delivers to two, and even those two never report an outcome.

The missing-id case is the second gap. initData only loads the signed page when stuId, answeredId and paperId are all different from -1. setListener is called either way, and at that point url still holds the bare EnvConstant.H5_RECORD_NEW. Take an Intent that carries stuId and answeredId but no paperId. paperId becomes -1, nothing loads, and the web view stays blank. The share button still opens the sheet, and a WeChat share sends a card whose link is the unsigned base address. The download button opens the confirmation and would render the blank web view into a PDF. Both actions should be refused with a short toast instead. That means the three-way id check has to be reusable, so I move it into a small isReportAvailable method that initData uses for its own condition. The load decision and the share/download guards then can never drift apart.

For the sharing itself, shareWx and shareQQ are the same code with a different SHARE_MEDIA constant, and the two missing platforms would be two more copies. I pull the sending into one shareReport(SHARE_MEDIA, UMWeb) method. It keeps today's rule that nothing happens when shareView is null, dismisses the sheet, and builds the ShareAction. The four callbacks then pass SHARE_MEDIA.WEIXIN, QQ, QZONE and WEIXIN_CIRCLE. The cancel callback stays as it is. I also move the construction of the CustomShareViewModel, ShareDialog and popup out of the nested permission callback into a showShareSheet(UMWeb) method. That removes one level of anonymous-class nesting from setListener. It also keeps the rule that each click replaces shareView, and that rule's comment moves along with it.

The card itself stays local to setListener and is handed to showShareSheet and then to shareReport as a parameter. The existing comment says the link is whatever url holds when setListener runs, and that ordering in initData is what makes the card carry the signed address. A field would invite other code to rebuild or mutate it. A captured, effectively final parameter keeps the current semantics exactly. The anonymous classes in this file already capture non-final locals such as web and value, so the build supports this.

For feedback, a single UMShareListener field replaces the null callbacks. onResult shows "分享成功", onError shows "分享失败请重新分享~" in the same phrasing the PDF failure toast uses, onCancel shows "已取消分享", and onStart does nothing. One listener instance is enough because it holds no per-share state and the platform arrives as an argument. One caveat: newer WeChat SDKs report success even when the user backs out, so the WeChat toast may be optimistic. That is a platform limitation, not something this screen can fix.

Before sending, shareReport asks UMShareAPI whether the target app is installed. Without that check, a missing WeChat or QQ app produces an error callback whose message says nothing useful. With it, the teacher gets "微信未安装，请安装后再分享~" or the QQ equivalent. A small getPlatformName switch maps both WeChat platforms to 微信 and both QQ platforms to QQ, since the question is which app is missing, not which destination was picked. Any other value falls back to a neutral word. The sheet is dismissed before the check so the teacher is not left looking at it after the toast.

QQ and QZone deliver their results through the calling activity's onActivityResult. So the share API has to be told about every activity result, or those callbacks never fire. That exposes a real collision. onActivityResult currently runs the page's showBut for any RESULT_OK, and the existing comment even says "whatever the request code". Once QQ sharing returns through the same method, a successful QQ share would make the page behave as if a PDF had just been downloaded.

So the DownPDFSuccessActivity request gets a named constant, REQUEST_DOWN_PDF, with the same value 1 that startActivityForResult used before. onActivityResult first forwards everything to UMShareAPI, then runs showBut only when the request code matches and the result is OK. The javadoc on goMyInvitationRecordActivity and the comment in onActivityResult are rewritten to match. The download flow itself is untouched: a successful PDF still opens DownPDFSuccessActivity with the path extra, and its OK result still triggers showBut.

The share API keeps a reference to the activity for its pending callbacks, so onDestroy now releases it right after the existing disposal of subscribe. The existing subscribe handling stays exactly as it was.

I considered simply hiding the QZone and Moments buttons rather than implementing them. That would need changes in ShareDialog or CustomShareViewModel, which belong to other screens too, and the task is to make sharing work, not to remove options. I also considered deferring setListener until the page calls finishLoad through the bridge, which would tie "report available" to the page really rendering. But that bridge runs on the JavaScript thread and only dismisses the loading state. The three-id check is what decides loading today, so it is the honest and synchronous criterion here.

Some edge cases remain. With all ids present but the page failing to load, share and download still proceed as before; this change does not alter that. A denial of the storage permission still silently does nothing before the sheet opens. If shareView were ever null when a callback fires, nothing is sent for any of the four platforms, matching the old behaviour for the two that worked.

Walking through an example: with answeredId 7, paperId 3, stuId 5 and user id 42, the page loads the signed url as before. Tapping QQ Zone today shows "qq空间"; afterwards it dismisses the sheet, checks that QQ is installed, and shares the same card to SHARE_MEDIA.QZONE, ending in "分享成功" or the failure or cancel toast. When QQ returns with RESULT_OK, the result reaches UMShareAPI and showBut is not run, because the request code is not REQUEST_DOWN_PDF. With paperId missing, both buttons now show "学情报告暂未生成，无法分享~" or "…无法下载~" and open nothing.

A test should pin down four things. isReportAvailable must be false when any one of the three extras is absent and true only with all three. The QZone and Moments callbacks must reach shareReport with QZONE and WEIXIN_CIRCLE. An OK result with a request code other than 1 must not call showBut, while request code 1 with RESULT_OK still does. And the share card link must stay the signed url when initData loads the page.

@@ -37,6 +37,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -54,13 +56,18 @@
 
 public class MyInvitationRecordActivity extends BaseActivity<MyInvitationRecordBinding, MyInvitationRecordViewModel> {
     /**
+     * Request code for DownPDFSuccessActivity; only its OK result makes the page run showBut.
+     */
+    private static final int REQUEST_DOWN_PDF = 1;
+    /**
      * Set in initWeb from the binding; loadUrl, the JS calls and the delayed PDF job all go
      * through it, so initWeb must run before any of them.
      */
     private MyWebView webView;
     private TitleBarBean titleBean;
     /**
-     * Each of these ids is -1 when its extra is missing, and any -1 skips loading the report.
+     * Each of these ids is -1 when its extra is missing, and any -1 skips loading the report and
+     * makes the share and download buttons refuse with a toast.
      */
     private int stuId;
     private int answeredId;
@@ -84,6 +91,30 @@
      * replaces it.
      */
     QrcodeDialog qrcodeDialog;
+    /**
+     * Reports the outcome of every share sent from the share sheet.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast("分享失败请重新分享~");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast("已取消分享");
+        }
+    };
 
     @Override
     public void initParam() {
@@ -112,8 +143,9 @@
         initTitleView();   //初始化标题栏
         initWeb();     //初始化
         // Only a full set of three ids loads the page; otherwise the web view stays blank, no
-        // loading indicator is shown, and the share link keeps the base address.
-        if (stuId != -1 && answeredId != -1 && paperId != -1) {
+        // loading indicator is shown, the share link keeps the base address, and share and
+        // download are refused.
+        if (isReportAvailable()) {
             UserInfo userInfo = UserSession.getInstance().getCurrentUser();
             // Signs a fixed-order query string; for example answeredId 7, paperId 3 and user id 42
             // give "answeredId=7&paperId=3&userId=42". stuId is checked above but is not part of
@@ -226,64 +258,18 @@
         viewModel.onRightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without all three ids no report was loaded and the card would only carry the
+                // base address, so the sheet is not opened.
+                if (!isReportAvailable()) {
+                    ToastUtils.showToast("学情报告暂未生成，无法分享~");
+                    return;
+                }
                 // Storage permission must be granted before the share sheet opens; a denial does
                 // nothing.
                 PermissionUtils.requestPermissions(MyInvitationRecordActivity.this, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        CustomShareViewModel customShareViewModel = new CustomShareViewModel(getApplication(), new CustomShareViewModel.ShareListener() {
-                            @Override
-                            public void shareWx(View v) {
-                                // WeChat and QQ sharing first dismiss the sheet, then send the
-                                // same UMWeb card with no result callback; nothing is sent if
-                                // shareView is null.
-                                if (shareView != null) {
-                                    shareView.dismiss();
-                                    new ShareAction(MyInvitationRecordActivity.this)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(web)
-                                            .setCallback(null)
-                                            .share();
-                                }
-                            }
-
-                            @Override
-                            public void shareQZone(View v) {
-                                // QZone and WeChat Moments only show a toast and send nothing.
-                                ToastUtils.showToast("qq空间");
-                            }
-
-                            @Override
-                            public void shareQQ(View v) {
-                                if (shareView != null) {
-                                    shareView.dismiss();
-                                    new ShareAction(MyInvitationRecordActivity.this)
-                                            .setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(web)
-                                            .setCallback(null)
-                                            .share();
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                                if (shareView != null) {
-                                    shareView.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void shareWxFriend(View v) {
-                                ToastUtils.showToast("朋友圈");
-                            }
-                        });
-                        ShareDialog shareDialog = new ShareDialog(MyInvitationRecordActivity.this, customShareViewModel);
-                        // A new sheet is built on each click and replaces shareView, which the
-                        // callbacks above read when they fire.
-                        shareView = new XPopup.Builder(MyInvitationRecordActivity.this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(shareDialog);
-                        shareView.show();
+                        showShareSheet(web);
                     }
 
                     @Override
@@ -295,13 +281,102 @@
             }
         };
 
-        // Opens the download confirmation instead of starting the download directly.
+        // Opens the download confirmation instead of starting the download directly, and only
+        // when a report was loaded.
         viewModel.onSearchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReportAvailable()) {
+                    ToastUtils.showToast("学情报告暂未生成，无法下载~");
+                    return;
+                }
                 initDialog();
             }
         };
+    }
+
+    /**
+     * True only when all three ids arrived with the Intent, which is also what decides whether the
+     * report page is loaded at all.
+     */
+    private boolean isReportAvailable() {
+        return stuId != -1 && answeredId != -1 && paperId != -1;
+    }
+
+    private void showShareSheet(UMWeb web) {
+        // Every platform button sends the same UMWeb card through shareReport.
+        CustomShareViewModel customShareViewModel = new CustomShareViewModel(getApplication(), new CustomShareViewModel.ShareListener() {
+            @Override
+            public void shareWx(View v) {
+                shareReport(SHARE_MEDIA.WEIXIN, web);
+            }
+
+            @Override
+            public void shareQZone(View v) {
+                shareReport(SHARE_MEDIA.QZONE, web);
+            }
+
+            @Override
+            public void shareQQ(View v) {
+                shareReport(SHARE_MEDIA.QQ, web);
+            }
+
+            @Override
+            public void cancel() {
+                if (shareView != null) {
+                    shareView.dismiss();
+                }
+            }
+
+            @Override
+            public void shareWxFriend(View v) {
+                shareReport(SHARE_MEDIA.WEIXIN_CIRCLE, web);
+            }
+        });
+        ShareDialog shareDialog = new ShareDialog(MyInvitationRecordActivity.this, customShareViewModel);
+        // A new sheet is built on each click and replaces shareView, which the
+        // callbacks above read when they fire.
+        shareView = new XPopup.Builder(MyInvitationRecordActivity.this)
+                .dismissOnTouchOutside(false)
+                .asCustom(shareDialog);
+        shareView.show();
+    }
+
+    /**
+     * Dismisses the share sheet and sends the report card to the chosen platform, reporting the
+     * outcome through shareListener; nothing is sent if shareView is null or the platform's app
+     * is not installed.
+     */
+    private void shareReport(SHARE_MEDIA platform, UMWeb web) {
+        if (shareView == null) {
+            return;
+        }
+        shareView.dismiss();
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showToast(getPlatformName(platform) + "未安装，请安装后再分享~");
+            return;
+        }
+        new ShareAction(MyInvitationRecordActivity.this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Names the app a platform needs, for the not-installed toast.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "应用";
+        }
     }
 
     private void initDialog() {
@@ -389,14 +464,14 @@
     }
 
     /**
-     * Opens DownPDFSuccessActivity with the bundle that holds the path; request code 1 returns
+     * Opens DownPDFSuccessActivity with the bundle that holds the path; REQUEST_DOWN_PDF returns
      * through onActivityResult.
      */
     private void goMyInvitationRecordActivity(Bundle bundle) {
         finishLoad();
         Intent intent = new Intent(this, DownPDFSuccessActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DOWN_PDF);
     }
 
     @Override
@@ -405,6 +480,8 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
+        // Drops the share SDK's hold on this activity and its pending callbacks.
+        UMShareAPI.get(this).release();
     }
 
     private void showQrcodeDialog(String link) {
@@ -452,8 +529,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result makes the page run showBut, whatever the request code.
-        if (resultCode == RESULT_OK) {
+        // QQ and QZone report their share result through the activity result, so it is handed to
+        // the share SDK first.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from DownPDFSuccessActivity makes the page run showBut; a returning
+        // share must not.
+        if (requestCode == REQUEST_DOWN_PDF && resultCode == RESULT_OK) {
             webView.callJsFunction("showBut", "");
         }
     }
